The new-category dialog can only be confirmed with the OK button. Pressing Done or Enter on the keyboard does nothing useful, and the field may even accept a line break, which makes no sense in a category name. Users should be able to type a name and submit it straight from the keyboard, with the same checks and outcome as tapping OK. Submitting twice in quick succession, for example Done followed by OK, must not queue a second save that ends in a confusing "already exists" message right after the "added" one.

Right now the dialog builds its content in getCustomView. It gets an EditText from UiHelper.getEditText, gives it the hint "Category name" and returns it. The only path that submits the name is onPositiveButtonClick, which calls addNewCategory with the field's text. Because shouldAutoDismissOnPositiveButtonClick returns false, the dialog closes only when addNewCategory reaches its success path or when Cancel is pressed. Nothing in getCustomView sets IME options or an editor action listener. So unless UiHelper already configures the field that way, which is probably not the case for a general helper, the keyboard's action key either inserts a newline or does nothing. Either way the user has to leave the keyboard and tap OK.

The second weakness becomes more likely once a second trigger exists, but it is already there today. addNewCategory checks for an empty name on the UI thread and then posts the lookup and insert to the background handler. Nothing records that a save is already queued. If OK is tapped twice quickly with "Work" in the field, both taps post a task. The handler probably runs them in order, so the first task finds no "Work", inserts it, shows the category_added_msg toast and schedules dismissAllowingStateLoss. The second task then finds the row the first one just wrote and shows category_name_already_exists for "Work". A keyboard Done followed by a reflexive OK tap would hit the same sequence, so adding keyboard submission makes this case more likely, and it needs handling as part of the same feature.

For the keyboard side I will make the field single-line, set its IME action to Done and attach an editor action listener. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) are standard TextView calls on the EditText the method already holds. The listener is a private method referenced as this::onEditorAction with the usual TextView, int, KeyEvent signature. That needs imports for TextView, KeyEvent and EditorInfo. A named method reads better than a lambda here because it carries a small rule about key events.

That rule is the edge case worth care. A soft keyboard reports the Done action through actionId. A hardware keyboard's Enter usually arrives as a KeyEvent, typically with an unspecified action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call addNewCategory twice. If I consumed only the down event, the up event could fall through to default handling. So the method submits for IME_ACTION_DONE. For a KEYCODE_ENTER event it submits only on ACTION_DOWN but returns true for both. Anything else returns false so the framework behaves as before.

Both OK and the keyboard path go through one private submitCurrentName method that reads mEditText and calls addNewCategory. onPositiveButtonClick keeps its signature and simply delegates, so the base class contract and the tests that drive the dialog through its buttons see the same behaviour.

For the double-submit problem, I considered disabling the OK button while a save runs. That would mean reaching into the AlertDialog the base class builds. It would also leave the keyboard path uncovered, and the button would have to be re-enabled from the background thread through the activity. A flag inside addNewCategory covers every entry point in one place. I will add a private volatile boolean mSaveInProgress. It is written on the UI thread when a save starts and cleared on the background thread when the name turns out to exist, so volatile keeps both sides seeing the current value without a lock.

The order inside addNewCategory matters. The in-progress check comes first and returns silently. If a save is queued, its outcome decides whether the dialog closes, and a toast for the ignored attempt would only add noise. The empty-name check stays where it is and still shows category_name_cannot_be_empty_msg without touching the flag, since nothing was queued. The flag is set just before the post. In the duplicate branch it is cleared before the return, so the user can edit the name and try again, which is the reason auto-dismiss is off. On the success path the flag stays set on purpose. The dialog is about to be dismissed, and any late tap in that window should do nothing. If the fragment is no longer added, the dialog is already gone and the flag does not matter.

Here is how two inputs behave. Typing "Work" and tapping OK twice, assuming "Work" does not exist yet, gives two posted tasks today, the toasts "added" then "already exists", and one dismissal request. With the change, the second tap finds mSaveInProgress true and returns, so there is one insert, one "added" toast and one dismissal. Typing "Home" when it already exists and pressing Done today does nothing or adds a newline. Afterwards it posts the lookup, shows category_name_already_exists for "Home" and clears the flag, so the dialog stays open and a corrected name can be submitted.

Some comments need care. The comment in getCustomView says mEditText is set before any button can be clicked. That is still true, and it now also holds for keyboard actions, so I will extend it. The comment about requireActivity on the success path will say why the flag is left set. The comment in shouldAutoDismissOnPositiveButtonClick will note that the keyboard action follows the same path. The comment above the background post will mention the flag as well.

setSingleLine is a visible change in the field's behaviour. A category name containing a newline would look odd in any list, and single-line is what makes the Done action appear on most keyboards. The name is still passed through as the user typed it. I am deliberately not adding trimming or any other validation, because that would change what gets stored and belongs to a separate decision.

Nothing outside this class has to change. MainActivity still calls the no-argument newInstance, and the tests that look up the dialog by class still find an AlertDialog with the same title, icon and buttons. The base class calls onPositiveButtonClick as before.

A test should set a name and fire IME_ACTION_DONE on the field through onEditorAction. It should then check that the category exists once and that the dialog is dismissed. It should send ACTION_DOWN and ACTION_UP Enter events and confirm a single insert. It should click OK twice before the background handler runs and confirm that only the "added" toast appears. Finally, it should submit an existing name, then a new one, and confirm that the second attempt is accepted because the flag was cleared.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.renvetix.voicenotes.FirebaseHelper;
 import net.renvetix.voicenotes.R;
@@ -27,6 +30,11 @@
 
     private EditText mEditText;
 
+    // Set while a name is being looked up and inserted on the background handler, so that a
+    // second OK tap or keyboard action cannot queue another save. It is written from both the UI
+    // thread and the background thread.
+    private volatile boolean mSaveInProgress;
+
     public static AddNewCategoryDialogFragment newInstance() {
         AddNewCategoryDialogFragment dialogFragment = new AddNewCategoryDialogFragment();
         Bundle args = new Bundle();
@@ -39,16 +47,24 @@
 
     private void addNewCategory(final String categoryName) {
         final Context context = getContext();
+        if (mSaveInProgress) {
+            // A previous submission is still being saved; its outcome decides whether the dialog
+            // closes, so this one is ignored.
+            return;
+        }
         if (categoryName.length() == 0) {
             UiHelper.showToast(context, R.string.category_name_cannot_be_empty_msg);
             return;
         }
+        mSaveInProgress = true;
         final CategoryDao categoryDao = AppDatabase.getInstance().categoryDao();
         // The lookup and insert run on the background handler. Toasts shown from there are
-        // re-posted to the UI thread by UiHelper.
+        // re-posted to the UI thread by UiHelper. mSaveInProgress is cleared there when the name
+        // is rejected, so the user can edit it and submit again.
         BackgroundHelper.getBackgroundHandler().post(() -> {
             final CategoryEntity existingCategory = categoryDao.getByName(categoryName);
             if (existingCategory != null) {
+                mSaveInProgress = false;
                 UiHelper.showToast(context, R.string.category_name_already_exists, categoryName);
                 return;
             }
@@ -61,8 +77,9 @@
             FirebaseHelper.logCategoryCreated(
                 /* categoryName= */ categoryName);
 
-            // requireActivity throws when the fragment is not attached, so dismissal is attempted
-            // only while it is added.
+            // mSaveInProgress stays set: the dialog is closing, so no further submission should
+            // start. requireActivity throws when the fragment is not attached, so dismissal is
+            // attempted only while it is added.
             if (isAdded()) {
                 requireActivity().runOnUiThread(this::dismissAllowingStateLoss);
             }
@@ -77,14 +94,39 @@
     @Override
     protected View getCustomView(Context context) {
         // Called by the base class while it builds the dialog, so mEditText is set before any
-        // button can be clicked.
+        // button can be clicked or any keyboard action can arrive.
         mEditText = UiHelper.getEditText(getContext());
         mEditText.setHint("Category name");
+        // A category name is a single line, so the keyboard shows a Done action instead of a
+        // newline key, and Done (or Enter on a hardware keyboard) submits like the OK button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this::onEditorAction);
         return mEditText;
     }
 
     @Override
     protected void onPositiveButtonClick(DialogInterface dialogInterface) {
+        submitCurrentName();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCurrentName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits, so one
+            // press of Enter saves once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCurrentName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCurrentName() {
         addNewCategory(mEditText.getText().toString());
     }
 
@@ -111,7 +153,8 @@
     @Override
     protected boolean shouldAutoDismissOnPositiveButtonClick() {
         // False makes the base class install its own OK listener, so the dialog closes only on the
-        // success path of addNewCategory or through Cancel.
+        // success path of addNewCategory or through Cancel. The keyboard Done action goes through
+        // the same addNewCategory path.
         return false;
     }
 }
